When a guest code is deleted while its details screen is in the background, for example because the delete request finishes after the user switched apps, the screen never closes. The deleted event is dropped because the fragment manager's state is already saved. When the user comes back, the screen still shows a code that no longer exists and still offers to delete it. A delete question left open on that screen also stays up. The screen should close as soon as it can once its code is deleted, and take any open delete question with it.

Today onEventMainThread does everything in one condition. The presenter must exist, its guestCodeId must equal the event's id, and the parent fragment manager must not have saved its state. Only then does it call popBackStack. The state-saved guard is needed because popBackStack throws once state is saved. But when the guard fails, the event is simply lost. Nothing remembers that this screen's code is gone.

That case is likely in practice. deleteGuestCode sends the request through RequestExecutor. The fragment registers on the event bus in onViewCreated and unregisters only in onDestroyView, so a stopped fragment still has its view and still receives events. If the user taps yes and then leaves the app before the server answers, the GuestCodeDeletedEvent arrives while isStateSaved is true. The pop is skipped. On return the user sees the deleted code with its delete button still shown.

Take an example. The screen shows code 42 and the app is stopped when the event for 42 comes in. The presenter is non-null, 42 equals 42, and isStateSaved is true, so nothing happens and the screen stays. Under the new code the same event sets a pending flag. When the fragment resumes, the screen pops. An event for code 7 is ignored in both versions, because the id check still comes first.

I want the close deferred, not dropped. So I move the closing into one method that both the event handler and onResume call. That method reads the parent fragment manager once. If state is saved, it sets closePending and returns. Otherwise it clears the flag, dismisses the delete question if one is showing, and pops. onEventMainThread keeps its presenter-null and id checks and then delegates. onResume calls the method only when closePending is set.

onResume is the right moment to retry. By then the fragment manager takes transactions again, so isStateSaved is false. The method still checks isStateSaved itself, so a stray call at a bad time only defers again and never throws.

I considered committing the pop with state loss allowed, as some transaction APIs permit. popBackStack has no such variant. It would also be the wrong trade anyway: a back stack change lost across a save is exactly what leaves a stale screen.

The open dialog is a real part of the same problem. onClick shows SimpleDialog on the parent fragment manager under DELETE_DIALOG_TAG, not on a child manager. Popping this fragment therefore does not remove the dialog. If the code is deleted from elsewhere while the question is up, a yes would start a second delete for a code that no longer exists. On the now-closed screen, that yes would run deleteGuestCode against a presenter whose view is gone.

So before popping, I look the dialog up by its tag. I dismiss it when it is a DialogFragment, which SimpleDialog very probably is, given that it is shown with a fragment manager and a tag. The instanceof check keeps this safe if it is not. Dismissing also needs an unsaved state, and the dismissal sits behind the same isStateSaved guard, so it is covered. When the user confirmed the delete themselves, onPositiveAnswer already dismissed the dialog. A second dismiss on an already dismissed DialogFragment does nothing. This needs imports for DialogFragment and Fragment.

I do not persist the flag in the saved instance state. isStateSaved turns true at the point the fragment's state is being or has been saved. A flag set after that moment would usually not reach the bundle, so saving it would promise more than it delivers. In the ordinary case the same instance stays on the back stack and resumes, and an in-memory flag covers that. The flag is a public field like menuVisible so tests can read it.

A test should deliver a GuestCodeDeletedEvent for the shown id while the fragment is stopped. It should then assert that the screen is still present, and that it is gone after resuming. A second test should open the delete question with deleteButton.performClick, deliver the event for the same id, and assert that both the dialog and the screen are gone. An event with another id must leave the screen and the dialog untouched. The existing flow, where a tap, yes and a prompt event close the screen at once, must behave as it does now.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.gridlayout.widget.GridLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,11 @@
      * Whether this screen's menu is shown (Fragment.setMenuVisibility); the toolbar is set only then.
      */
     public boolean menuVisible = true;
+    /**
+     * Set when this code was deleted while state was saved, so the screen could not be popped then.
+     * onResume closes the screen once the fragment manager takes transactions again.
+     */
+    public boolean closePending;
 
     public static GuestCodeDetailsFragment newInstance(Long guestCodeId) {
         GuestCodeDetailsFragment fragment = new GuestCodeDetailsFragment();
@@ -113,6 +120,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A deleted event that came while state was saved left the screen open; it closes now.
+        if (closePending) {
+            closeScreen();
+        }
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         this.menuVisible = menuVisible;
@@ -172,11 +188,31 @@
      */
     public void onEventMainThread(GuestCodeDeletedEvent event) {
         // Events for other codes are ignored. presenter is null only before the first
-        // onViewCreated. The pop is skipped once state is saved, since popBackStack would then
-        // throw.
-        if (presenter != null && presenter.guestCodeId.equals(event.guestCodeId) && !getParentFragmentManager().isStateSaved()) {
-            getParentFragmentManager().popBackStack();
-        }
+        // onViewCreated.
+        if (presenter != null && presenter.guestCodeId.equals(event.guestCodeId)) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Pops this screen and dismisses the delete question if it is still open, since a yes there
+     * would delete a code that is already gone. Once state is saved popBackStack would throw, so
+     * the close is then kept pending for onResume instead of being dropped.
+     */
+    public final void closeScreen() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
+        // The question is shown on the parent fragment manager, so popping this screen alone
+        // would leave it up.
+        Fragment dialog = fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismiss();
+        }
+        fragmentManager.popBackStack();
     }
 
     /**
